The Landscape and Portrait radio buttons each carry their own copy of the same swap handler. They differ only in which button they check. Any fix to the swap has to be made twice and the copies can drift apart, so both radios should share one handler with the same behaviour.

Today each orientation radio gets its own anonymous SelectionAdapter. Both bodies do the same thing. They check that their own button is now selected, so the deselect event that a radio group also sends is ignored. They save mShouldKeepRatio and clear it, swap the texts of mWidthText and mHeightText, invert mRatio, and then restore the flag. The only difference is whether mLandscapeMode or mPortraitMode is asked for getSelection. The portrait copy even carries a comment saying it mirrors the landscape one, so it is already acknowledged as duplication.

I want a single SelectionAdapter held in a local variable and registered on both buttons. Instead of naming a specific field, the handler asks the button that fired the event: ((Button) e.widget).getSelection(). That keeps the rule that only the button that became selected performs the swap.

I could instead pull the body into a protected helper and call it from two small listeners. That would still leave two listener shells that differ only in the button they test. A shared listener removes that too, and it stays local to createDialogArea, so subclasses such as SelectDialog see no new member. The listener is built right after mLandscapeMode exists and is attached to it. mPortraitMode is created afterwards and receives the same instance. Both radios are created in this one method, so nothing else has to change.

The behaviour must not change. Take 800 by 600 with ratio 1.333 and switch to the other orientation. Today the newly selected button's handler swaps the fields to 600 by 800 and sets mRatio to 0.75. The deselected button's handler sees getSelection false and does nothing. With the shared listener, the same two events arrive with e.widget set to each button in turn, and only the selected one passes the check. The result is 600 by 800 and 0.75 again. Switching back restores 800 by 600 and 1.333. defaultPressed still uses setSelection, which sends no selection event, so it triggers no swap. A test should check that one orientation switch swaps the fields exactly once and inverts the ratio once, whichever radio is clicked.

@@ -103,13 +103,14 @@
         orientationGroup.setLayoutData(groupData);
         mLandscapeMode = new Button(orientationGroup, SWT.RADIO);
         mLandscapeMode.setText("Landscape");
-        mLandscapeMode.addSelectionListener(new SelectionAdapter() {
+        // Both radios share this listener; it acts only for the button that became selected.
+        SelectionAdapter orientationListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // A radio group also sends a selection event to the button being deselected;
                 // checking getSelection makes the swap run once per switch.
-                if (mLandscapeMode.getSelection()) {
+                if (((Button) e.widget).getSelection()) {
                     boolean ratio = mShouldKeepRatio;
                     // With the ratio off, the two setText calls below don't recompute each other,
                     // so the numbers swap exactly.
@@ -126,29 +127,12 @@
                 }
             }
 
-        });
+        };
+        mLandscapeMode.addSelectionListener(orientationListener);
 
         mPortraitMode = new Button(orientationGroup, SWT.RADIO);
         mPortraitMode.setText("Portrait");
-        mPortraitMode.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Mirrors the landscape handler: it swaps the field values and inverts the ratio.
-                if (mPortraitMode.getSelection()) {
-                    boolean ratio = mShouldKeepRatio;
-                    if (ratio) {
-                        mShouldKeepRatio = false;
-                    }
-                    String val = mWidthText.getText();
-                    mWidthText.setText(mHeightText.getText());
-                    mHeightText.setText(val);
-                    mRatio = 1 / mRatio;
-                    mShouldKeepRatio = ratio;
-                }
-            }
-
-        });
+        mPortraitMode.addSelectionListener(orientationListener);
 
         Group sizeGroup = new Group(c, SWT.BORDER);
         sizeGroup.setLayout(new GridLayout(2, false));
